The photo adapter always makes each row 60% of the screen height, and that number is hard-coded in the calculation. Any screen that wants the photos to fill more or less of the display, such as a true full-screen viewer or a compact strip, has to live with 60% or copy the adapter. Callers should be able to choose the fraction of the screen height used for each row when they create the adapter. Existing code that passes only the photo list must keep getting exactly today's 60% rows. Values that make no sense should be rejected at construction.

Today the adapter measures the screen in onAttachedToRecyclerView and stores Math.round((float) screenSize.y * 0.60f) in thumbHeight. onCreateViewHolder then gives every inflated row layout params of MATCH_PARENT by thumbHeight. The 0.60f is a literal inside the calculation, and the only constructor takes just the list, so a caller has no way to ask for a different height. The header comment and the comment in onCreateViewHolder both restate the 60% figure, which shows how fixed it is.

I want the fraction to be something the caller chooses once, when it creates the adapter. I will add a second constructor, PhotoAdapter(List photos, float heightFraction), and store the value in a final field. The existing one-argument constructor will delegate to it with a public constant, DEFAULT_HEIGHT_FRACTION = 0.60f. The program creates the adapter with new PhotoAdapter(photos) in the full-screen image activity, so that call keeps compiling and keeps today's behaviour. The same goes for every place that casts to PhotoAdapter.PhotoViewHolder, because the holder class does not change.

I considered a setter instead of a constructor argument. thumbHeight is worked out only once, in onAttachedToRecyclerView, and is read in onCreateViewHolder. A setter called after attachment would therefore leave existing rows at the old height and could give new rows a different one, unless I also stored the RecyclerView and recalculated. Rows that are already created would still be wrong unless I forced a full rebind. A final field set in the constructor avoids all of that, because the fraction is known before attachment and never changes. A small getter, getHeightFraction, lets callers read it back, for example to size something next to the list.

Validation matters because the fraction feeds straight into the layout height. A value of 0 or less would give a row of 0 px or a negative height. A negative LayoutParams height is easily mistaken for MATCH_PARENT or WRAP_CONTENT, since those constants are negative too. A value above 1 would make each row taller than the screen, which this adapter has no reason to allow. I will accept the range greater than 0 and up to 1. I write the check as the negation of (heightFraction > 0f && heightFraction <= 1f) so that NaN is also rejected: every comparison with NaN is false, and a plain "less than or equal to 0 or greater than 1" test would let NaN through. The constructor throws IllegalArgumentException with the offending value in the message. The fraction is checked before any field is assigned.

In onAttachedToRecyclerView, the only change is that the literal becomes the field, so the call reads Math.round((float) screenSize.y * heightFraction). The Activity cast, the getSize call and the way thumbHeight stays 0 before attachment all stay as they are. onCreateViewHolder and onBindViewHolder need no logic change. I will update the comment in onCreateViewHolder, and the file's header comment, so that they no longer claim a fixed 60%.

Take a worked example with a screen 1920 px tall. With new PhotoAdapter(photos), the current code computes round(1920 * 0.60) = 1152. The new code delegates with 0.60f and computes the same 1152, so the existing caller sees no difference. With new PhotoAdapter(photos, 0.75f), the new code gives round(1920 * 0.75) = 1440 px per row. The current code has no way to express that. With new PhotoAdapter(photos, 1f), each row is the full 1920 px. new PhotoAdapter(photos, 0f) and new PhotoAdapter(photos, 1.5f) both throw at construction instead of producing a collapsed or oversized row later.

Some edge cases need care. A fraction of exactly 1 is allowed and gives the screen height unchanged. A very small positive fraction on a short screen can round down to 0 px. For example, 0.0001 on a 1920 px screen gives round(0.192) = 0. I accept that as the caller's explicit choice rather than inventing a minimum. The ordering of attachment and view creation stays as it is, so thumbHeight is still 0 if a holder is somehow created before attachment, just as today.

A test should pin down several things. The one-argument constructor should report a height fraction of 0.60f. A fraction of 0.75f should be stored and returned by getHeightFraction. The constructor should throw IllegalArgumentException for 0f, a negative value, 1.0001f and Float.NaN, and it should accept 1f. With a Robolectric activity of known display height, attaching to a RecyclerView and creating a holder should give layout params whose height is the rounded product. That check should pass for both the default fraction and a custom one.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows each Photo in the list as an image 60% of the screen height
- * tall. onAttachedToRecyclerView measures the screen and sets thumbHeight, which
+ * A RecyclerView adapter that shows each Photo in the list as an image a fixed fraction of the
+ * screen height tall: 60% by default, or the fraction passed to the two-argument constructor.
+ * onAttachedToRecyclerView measures the screen and sets thumbHeight, which
  * onCreateViewHolder then applies to each inflated row. onBindViewHolder loads the large image
  * with Glide, showing the centre-cropped thumb while it loads.
  */
@@ -24,14 +25,40 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Fraction of the screen height each row takes when no fraction is given.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.60f;
+
     private List photos;
+    /**
+     * Fraction of the screen height each row takes, greater than 0 and at most 1.
+     */
+    private final float heightFraction;
     /**
      * Stays 0 until the adapter is attached to a RecyclerView.
      */
     private int thumbHeight;
 
     public PhotoAdapter(List photos) {
+        this(photos, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * @param heightFraction fraction of the screen height each row takes; must be greater than 0
+     *                       and at most 1.
+     */
+    public PhotoAdapter(List photos, float heightFraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.photos = photos;
+        this.heightFraction = heightFraction;
+    }
+
+    public float getHeightFraction() {
+        return heightFraction;
     }
 
     public void loadPhoto(PhotoViewHolder holder, int position) {
@@ -48,7 +75,8 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_image_details_thumb, parent, false);
-        // For a 1920 px tall screen, each row is round(1920 * 0.60) = 1152 px tall.
+        // For a 1920 px tall screen and the default fraction, each row is round(1920 * 0.60) = 1152 px
+        // tall; a fraction of 0.75 gives round(1920 * 0.75) = 1440 px.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight));
 
         return new PhotoViewHolder(view);
@@ -66,7 +94,7 @@
         Activity context = (Activity) recyclerView.getContext();
         Point screenSize = new Point();
         context.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        this.thumbHeight = Math.round((float) screenSize.y * 0.60f);
+        this.thumbHeight = Math.round((float) screenSize.y * heightFraction);
     }
 
     @Override
